On the payment and return list, loading more after the last record gives no sign that the end has been reached. The indicator goes away, nothing is appended, and every further pull sends another request for a page that lies even further past the end. Users cannot tell a finished list from a failed load.

Tell the user when there are no more records, and stop asking the server for further pages until a refresh succeeds with records. If a refresh itself returns an empty list, say that there is no data instead of leaving a blank screen.

The load-more path advances mCurrentPage, clears the loading indicator and requests that page. When a successful response arrives, rows are appended only if the list is non-null and its size is above zero. There is no other branch, so an empty page falls through in silence. The counter has already moved forward and nothing on the success path reacts to the fact that the end has been reached.

Take a list whose records fill three pages. After a refresh the counter is 1, and two load-mores bring it to 3 with rows appended each time. The third load-more sets it to 4, gets an empty list and shows nothing. The next one asks for page 5, then page 6, and so on, each request as pointless as the one before. From the user's side this looks the same as a load that quietly went wrong.

What is missing is one piece of state: whether the end of the list is known. I add a boolean field, allLoaded, next to the adapter, because it describes the rows the adapter holds. An empty load-more page sets it and shows a short message. While it is set, load-more clears its indicator, shows the same message and sends nothing. In the example, page 4 comes back empty and the user is told; the next attempt repeats the message and the counter stays at 4.

A tempting shortcut is to compare the number of returned rows with mPageSize and call a short page the last one. That would save the one extra request for the empty page. It relies on the server always filling a page when more records exist, though, and that still has to be checked. If the server ever filters rows after paging, a short page in the middle would hide the rest of the list. An empty page is the signal the present condition already singles out, so I stay with that and accept one request past the end.

I keep the new check inside the delayed run of onLoad rather than ahead of it. Answering at once would be faster, but RefreshLayout probably calls onLoad again whenever the user scrolls at the bottom, and an immediate reset of the loading state could then stack up messages. The existing delay spaces them out. The check also sits after the network check, so someone who is offline still gets the network message first, exactly as now.

Overlapping requests need some care. The indicator is cleared before the response arrives, so a refresh can start while a load-more is still under way. Suppose page 4 is in flight and the refresh sets mCurrentPage to 1. If the empty answer for page 4 then marked the list as complete, the freshly loaded first page would be stuck with no way to continue. So I remember the page each load-more asked for in requestedPage and act on an empty answer only if it still equals mCurrentPage. Here 4 is compared with 1 and the late answer is ignored, which leaves it as silent as it is today.

The next question is when to clear the mark. The obvious place is beside mCurrentPage = 1 in the refresh, but that line runs before the network check and before any answer exists. If an offline refresh cleared the mark, the complete old list would still be on screen with the counter at 1, and the next load-more could append page 2 a second time. I therefore set allLoaded where the refreshed list replaces the rows, so a refresh that brings nothing back leaves the mark matching what is displayed. The comment on the counter reset has to say this, since it currently promises that load-more always continues from page 2.

The refresh needs its own handling of an empty list. It already calls changeDatas with any non-null list, so an empty one clears the screen without a word. Assigning allLoaded from huikuanhuihuo.isEmpty() covers both outcomes: rows clear the mark, and no rows set it. In the empty case I show 暂无数据, the wording for having no data. A null list on refresh still skips this block, so the rows and the mark both stay as they were.

Nothing changes in how the screen is opened or constructed. The home fragment refers to the class when it opens the screen, and a test obtains an instance through pending(2); both keep compiling, because the only new member is a private field. The request parameters stay as they are too; the one difference the server sees is that the useless requests past the end stop.

A test should pin down four things. An empty load-more page shows the message, and the next load-more sends no request. A refresh that returns rows makes load-more request page 2 again. An empty answer for page 4 that arrives after a refresh has set the counter to 1 does not mark the list as complete. An empty refresh shows the no-data message, and a following load-more sends nothing.

@@ -3,7 +3,9 @@
  * GETCASHS endpoint with login values read from UserPreferences. onCreate looks up the views,
  * attaches listeners, shows the spinner and starts a refresh. After a 2000 ms delay the refresh
  * requests page 1 and replaces the adapter's rows, while load-more advances the shared page
- * counter, requests that page and appends its rows. Both paths build the same query and read the
+ * counter, requests that page and appends its rows. A load-more page without rows marks the list
+ * as complete; from then on load-more only tells the user so and sends no request, until a
+ * refresh brings back rows. Both paths build the same query and read the
  * result the same way: code 0 or 1 carries data, -1 sends the user to login and exits, and any
  * other code shows the server message. Tapping a row opens a history screen for that row, and
  * results returned from another activity either remove a row or force a relogin.
@@ -61,6 +63,12 @@
      * onActivityResult removes entries from the adapter's public list directly.
      */
     private HuiKuanHuiHuoManagerAdapter adapter;
+    /**
+     * True once the server has returned a page without rows, which means the adapter already holds
+     * every record. Load-more sends no request while it is set. It is updated only when a list
+     * arrives, so a failed refresh leaves it matching the rows still on screen.
+     */
+    private boolean allLoaded = false;
 
     /**
      * These request parameters are copied from UserPreferences in initView. They start as empty
@@ -152,9 +160,17 @@
                         if (!NetUtils.isNetworkAvailable(JiaoKuanTuiHuoManagerActivity.this)) {
                             Toast.makeText(JiaoKuanTuiHuoManagerActivity.this, "请检查网络设计", Toast.LENGTH_LONG).show();
                             muiRefreshLayout.setLoading(false);
+                        } else if (allLoaded) {
+                            // The end of the list is already known, so the counter stays where it
+                            // is and nothing is requested.
+                            muiRefreshLayout.setLoading(false);
+                            ToastUtil.show(JiaoKuanTuiHuoManagerActivity.this, "没有更多数据了");
                         } else {
                             //加载更多
                             mCurrentPage++;
+                            // Kept for the response, because a refresh may reset the counter while
+                            // this request is still under way.
+                            final int requestedPage = mCurrentPage;
                             // The counter is advanced before the URL is built, so the request asks
                             // for the next page. For example, after a refresh the counter is 1, so
                             // the first load-more requests page_no=2. The loading indicator is
@@ -196,6 +212,13 @@
                                             List<HuiKuanHuiHuoResp.ListEntity> nexthuikuanhuihuo = response.getList();
                                             if (nexthuikuanhuihuo != null && nexthuikuanhuihuo.size() > 0) {
                                                 adapter.addDatas(nexthuikuanhuihuo);
+                                            } else if (requestedPage == mCurrentPage) {
+                                                // A page without rows lies past the last record.
+                                                // A late answer to a page requested before a
+                                                // refresh no longer matches the counter and must
+                                                // not mark the new list as complete.
+                                                allLoaded = true;
+                                                ToastUtil.show(JiaoKuanTuiHuoManagerActivity.this, "没有更多数据了");
                                             }
                                         } else if (err_code == -1) {
                                             // Code -1 means the session has expired: the user is
@@ -232,7 +255,8 @@
             @Override
             public void run() {
                 // Resetting the counter to 1 here means later load-more calls continue from page
-                // 2.
+                // 2, unless the list is marked as complete. allLoaded is not cleared here: if this
+                // refresh fails, the old rows stay on screen and the mark still holds for them.
                 mCurrentPage = 1;
                 if (NetUtils.isNetworkAvailable(JiaoKuanTuiHuoManagerActivity.this)) {
                     StringBuilder huikuanhuihuoURl = new StringBuilder();
@@ -266,6 +290,12 @@
                                         // Refresh replaces rows whenever a list comes back. An
                                         // empty result clears the rows already shown.
                                         adapter.changeDatas(huikuanhuihuo);
+                                        // Rows on page 1 open the list for load-more again. An
+                                        // empty page 1 means there is nothing to load at all.
+                                        allLoaded = huikuanhuihuo.isEmpty();
+                                        if (allLoaded) {
+                                            ToastUtil.show(JiaoKuanTuiHuoManagerActivity.this, "暂无数据");
+                                        }
                                     }
                                 } else if (err_code == -1) {
                                     // Uses the same session-expiry steps as in load-more.
